Building a CombinedFlowCollector whose slots do not suit its caseId goes unnoticed until a value is emitted, and then fails with a bare ClassCastException far from the mistake. Such a mismatch should fail at construction, with a message naming the caseId and what each slot holds.

The three slots are typed Any?, and the class comment admits that a mismatch with caseId only surfaces as a ClassCastException inside emit. The primary constructor accepts any combination, so a wrong slot stays hidden until the first value arrives, in whatever coroutine is collecting by then. The exception speaks of two classes but not of caseId or of which slot was wrong, and the code that built the collector is probably no longer on the stack.

I want the check in an init block, because it runs for the primary constructor and for both convenience constructors alike. Wrapping the casts in emit with a better message would still report late. Giving each case its own typed class would be cleaner, but it would break code that passes caseId directly. I place the block right above emit so that its when sits next to the one it mirrors and the two are easy to keep in step.

The check looks only at classes that exist at run time. Suspend function slots are tested as Function<*>, and generic ones with star projections, so a wrong type argument or function signature still gets past it, as does a wrong emitted value; the class comment has to say so. For case 1 the secondary slot is passed on as it is, so I leave it unchecked. Every caseId outside 0 to 4 keeps going to the fallback and is checked against the fallback's slots, not refused. A caller with mismatched slots now gets an IllegalArgumentException when constructing, even if nothing would ever be emitted.

Take caseId 0 with the string "x" as primary and null in the other two. Today construction succeeds, and the first emit fails at the cast to BooleanRef. With the check, construction fails with "Slots do not fit caseId 0: primary=java.lang.String, secondary=null, tertiary=null". With a BooleanRef, a FlowCollector and a suspend predicate, construction succeeds as before. Tests should pin down one mismatch per case including the message, a null slot, an arbitrary secondary for case 1, and a valid fallback with a caseId such as 7.

@@ -35,8 +35,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * What primary, secondary and tertiary hold depends entirely on caseId; a mismatch only surfaces
- * as a ClassCastException inside emit.
+ * What primary, secondary and tertiary hold depends entirely on caseId; a slot of the wrong class
+ * is rejected at construction with an IllegalArgumentException. A wrong type argument, function
+ * signature or emitted value still only surfaces inside emit.
  */
 class CombinedFlowCollector(
     val primary: Any?,
@@ -63,6 +64,22 @@
         downstream: FlowCollector<Any?>,
         context: CoroutineContext,
     ) : this(context, threadContextElements(context), downstream::emit, 1)
+
+    init {
+        // Mirrors the casts in emit; case 1 hands secondary on untouched, so it may be anything.
+        val slotsFit = when (caseId) {
+            0 -> primary is BooleanRef && secondary is FlowCollector<*> && tertiary is Function<*>
+            1 -> primary is CoroutineContext && tertiary is Function<*>
+            2 -> primary is SettableState<*> && secondary is Action && tertiary is MutableState<*>
+            3 -> primary is ArrayList<*> && secondary is CoroutineScope && tertiary is MapController
+            4 -> primary is Ref<*> && secondary is CoroutineScope && tertiary is Function<*>
+            else -> primary is MutableState<*> && secondary is MutableState<*> && tertiary is EventSink
+        }
+        require(slotsFit) {
+            "Slots do not fit caseId $caseId: primary=${primary?.javaClass?.name}, " +
+                "secondary=${secondary?.javaClass?.name}, tertiary=${tertiary?.javaClass?.name}"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
